The download tests poll for broadcasts in a tight loop, and every poll rebuilds the full list of cmd codes from all intents received so far. A full download sends many progress updates, so each wait repeats this work more and more often. Each code should be worked out once, when its broadcast arrives, and the assertions should read and order codes exactly as they do today.

Today every call to cmds() walks the whole updates list, reads the "cmd" extra from each Intent with -100 as the default, and returns a fresh ArrayList. The call sits inside StandIn.waitFor lambdas such as cmds().contains(8) and cmds().contains(-1), so it runs on every poll of a wait. While a book downloads, the service sends a cmd 5 progress broadcast for each step, so updates grows as the wait goes on. Each poll then costs a walk over every intent plus a new list, and it reads the same extras again and again. Only one code per broadcast ever changes, and that happens once, when the broadcast arrives.

The natural place to work out a code is the moment the intent is stored. I keep a codes list that holds the cmd codes in step with updates. The cleanest hook is updates itself. I make it an ArrayList subclass whose add records intent.getIntExtra("cmd", -100) into codes and whose clear also empties codes. With that hook, the receiver in setUp and the three updates.clear() calls in the pause test stay exactly as they are and still keep both lists aligned. I also considered a second append in the receiver with a helper that replaces updates.clear(). That touches every clear site, and any later clear that forgets the helper leaves the codes stale. The subclass cannot drift that way, because the file only ever changes updates through add and clear.

cmds() then returns Collections.unmodifiableList(codes), so a poll allocates only a small view and copies nothing. All callers use only contains, indexOf and lastIndexOf. The unmodifiable wrapper stops any of them from changing the record by mistake. The receiver runs on the main looper, the same thread the test and its waits run on under Robolectric, so a live view is safe to read. The -100 marker and its comment move from cmds() into add, because that is where the default now applies.

Positions must keep matching between the two lists, because the first test calls updates.get(cmds().lastIndexOf(5)) and the second calls updates.get(cmds().indexOf(-1)). Each add appends one code and one intent, and clear empties both, so index i in codes always describes updates.get(i). This holds after the updates.clear() calls between the pause, the unreachable-port attempt, the resume and the null-address case. If a future test uses remove or set on updates, the two lists would drift, and those methods would need overriding too. Nothing in the file calls them now.

Take one case: fifty progress broadcasts, then 6, then 8. Under the present lines, the poll that finally sees 8 reads fifty-two extras and builds a fifty-two-element list, and every earlier poll did the same for whatever count had arrived. Under the new lines, each extra is read once on arrival, and that poll only scans fifty-two Integers already in codes. The results are unchanged. cmds().indexOf(6) is still greater than cmds().lastIndexOf(5), and a broadcast that has no cmd extra still shows up as -100.

@@ -47,7 +47,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookDownloadServiceTest {
 
-	private final List<Intent> updates = new ArrayList<Intent>();
+	// Each broadcast's cmd code is noted once as it arrives, so the polls in waitFor read the
+	// codes without walking every update again.
+	private final List<Integer> codes = new ArrayList<Integer>();
+	private final List<Intent> updates = new ArrayList<Intent>() {
+		@Override
+		public boolean add(Intent intent) {
+			// -100 marks a broadcast without a cmd extra, kept apart from -1.
+			codes.add(intent.getIntExtra("cmd", -100));
+			return super.add(intent);
+		}
+
+		@Override
+		public void clear() {
+			// Cleared together, so a code's index is always its intent's index in updates.
+			codes.clear();
+			super.clear();
+		}
+	};
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -178,12 +195,8 @@
 	}
 
 	private List<Integer> cmds() {
-		List<Integer> cmds = new ArrayList<Integer>();
-		for (Intent i : updates) {
-			// -100 marks a broadcast without a cmd extra, kept apart from -1.
-			cmds.add(i.getIntExtra("cmd", -100));
-		}
-		return cmds;
+		// A read-only view of the codes recorded so far, in broadcast order.
+		return Collections.unmodifiableList(codes);
 	}
 
 	/** The shelf's record of the book: its status or its downloaded size. */
